The video service asks for audio focus whenever it opens a video, but it never reacts when another app takes that focus. A call or music app can start while our video keeps playing over it. Playback should pause when focus is lost and resume on its own after a short interruption, unless the client paused it meanwhile. It should stay paused after a permanent loss until it is started again, which should take focus back. Where only quieter sound is needed, lower the volume, then restore the client's level. A destroyed service should give up its focus.

Opening a video calls `requestAudioFocus` with `null` where the listener goes, and releasing the player calls `abandonAudioFocus(null)`. The platform is therefore told that this service is the one making sound, but it has no way to tell the service when that stops being true. The return value is dropped as well, so the service does not even know whether it was granted focus.

The result is two sounds at once. Suppose a video is playing, so `playState` is 3, and a music app asks for focus with a full gain. Under the present lines nothing in the service runs: `playState` stays 3 and the video carries on over the music. With a real listener the service receives `AUDIOFOCUS_LOSS`, pauses the player and sets `playState` to 4.

The listener has to be one stable object, because the platform matches the abandon call to the request by listener. I keep it in a final field and use it for both. The request and abandon calls move into two small helpers so that the pairing lives in one spot, and the request helper records whether focus was granted.

The three kinds of loss need different answers. A permanent loss pauses and forgets any plan to resume. A transient loss pauses and remembers that the service itself did the pausing. A loss that allows ducking keeps the picture moving and only lowers the sound, since stopping a video for a short navigation prompt would be heavier than the platform asks for. On newer platform versions the system probably does this ducking itself and may not call the listener, so that branch mostly matters on older devices.

The resume flag must only be set when the service really paused something. If the video was already paused when a call came in, starting it after the call would be wrong. So `pauseForFocusLoss` returns whether it paused a playing player, and only a true result sets `resumeOnFocusGain`. It never writes false for a transient loss, so a second transient loss arriving while already paused does not wipe out the first one.

The client's own pause has to win. Where the player is paused on request and `targetState` becomes 4, I also clear `resumeOnFocusGain`. Take a call interrupting a playing video, then the client pausing during the call: the player is not playing any more, so the inner pause is skipped, but the flag drops to false and the later `AUDIOFOCUS_GAIN` leaves the video paused. I considered setting `targetState` to 4 on a focus loss and reusing it as the memory, but that field describes client requests, and mixing the two would lose exactly this distinction.

Starting again after a loss needs focus back, otherwise the client would press play after a permanent loss and the next interruption would go unnoticed. `start` therefore asks for focus when it is not held, just before the player starts. If the request is refused, it still starts the player, because today a refusal is ignored too and I do not want a start request to begin failing silently. When the gain callback triggers the resume, focus is already marked as held, so `start` does not ask a second time.

Volume is the subtle part of ducking. `setVolume` passes its two values straight to the player and keeps no copy, so once the service lowers the level it would have nothing to restore. I store the client's values and let `applyVolume` scale them by 0.2 while ducked and by 1 otherwise. With `setVolume(0.5f, 0.5f)` and no ducking the player gets 0.5 on both sides as now; during ducking it gets about 0.1, and on gain it returns to 0.5. A client that changes the level during ducking has the new level remembered and heard at the scaled strength.

Those remembered values belong to one player. A volume call with no player is ignored today, and a fresh player does not receive the old player's level. I keep both facts: the values are recorded only inside the existing null check, and `release` puts them back to 1 and clears `ducked`. This relies on a new player starting at full volume, which is probably the case but worth checking against its configuration. `setDucked` touches the player only when the state actually changes, so a plain gain does not override a level nobody has touched.

Opening a new video during an interruption comes out cleanly. `release(false)` runs first, giving up focus and dropping the pending resume, and then focus is requested for the new player. The prepared handler calls `start()` on this service, so if focus is lost while the new video is still preparing, there is nothing playing to pause and `start` asks for focus again when the player is ready. I accept that, because opening the video is a fresh request from the client.

The destroy path needs attention because of the listener. With `null`, leaving focus behind merely kept a stale entry; with a real listener it would keep the destroyed service reachable and let callbacks run on it. So `onDestroy` now abandons focus next to `callbacks.kill()`. That also clears the resume flag, which means a gain message already queued finds nothing to start.

Focus callbacks normally arrive on the main thread, while client calls may come in on binder threads, and the fields are plain. I do not want to add locking around only the new state, so the new helpers take a local copy of `mediaPlayer` before using it, which avoids a null between check and call. The new methods also carry no `PatchProxy` call, since each of those uses a fixed numeric id and I have no safe way to pick new ones here.

There is one limit to state plainly. A focus pause does not send anything to the registered callbacks; a client sees it by asking whether the player is playing. I do not know of a callback meant for this, and sending `stop()` would probably be read as something else. If clients need to update a button at once, that belongs in the callback interface as its own step.

Tests should drive the listener directly with a fake player. They should pin that a transient loss followed by a gain restarts a playing video, that the same sequence with a client pause in between does not, and that a permanent loss never resumes by itself but a later `start` requests focus. For volume, they should check that 0.5 becomes about 0.1 while ducked and returns to 0.5, and that a new player after `release` is not sent the old level. One more should check that destroying the service abandons focus with the same listener object that requested it.

@@ -6,7 +6,8 @@
  * what the client last asked for. start, seekToPosition and the surface setters read both fields,
  * so a start or seek asked for before the player is ready can be replayed once a surface is
  * attached. Each old player is detached from its field first and then reset and released on a
- * background executor.
+ * background executor. Audio focus is requested for each opened video. Losing it pauses or ducks
+ * the player, and getting it back undoes that unless the client has paused in the meantime.
  */
 package com.dangdang.buy2.widget.videoview.ddvideoview;
 
@@ -79,6 +80,33 @@
      */
     int surfaceWidth = 0;
     int surfaceHeight = 0;
+    /**
+     * Factor applied to the client's volume while another app only needs this one to be quieter.
+     */
+    private static final float DUCK_VOLUME_SCALE = 0.2f;
+    /**
+     * The volume the client last set on the current player, before any ducking. release puts both
+     * back to 1, because a new player does not inherit the old one's volume.
+     */
+    private float clientLeftVolume = 1f;
+    private float clientRightVolume = 1f;
+    /**
+     * True while the player's volume is lowered by DUCK_VOLUME_SCALE.
+     */
+    private boolean ducked = false;
+    /**
+     * True from a granted request until focus is lost or abandoned. Ducking does not clear it.
+     */
+    private boolean audioFocusHeld = false;
+    /**
+     * True when a transient focus loss paused a playing player, so that regaining focus may start
+     * it again. A pause or start from the client clears it.
+     */
+    private boolean resumeOnFocusGain = false;
+    /**
+     * Kept in a field because focus must be abandoned with the same object that requested it.
+     */
+    private final AudioManager.OnAudioFocusChangeListener audioFocusListener = this::onAudioFocusChanged;
     @SuppressLint("NewApi")
     private final IVideoService.Stub binder = new IVideoService.Stub() {
         public static ChangeQuickRedirect changeRedirect;
@@ -121,7 +149,10 @@
                 return;
             }
             if (mediaPlayer != null) {
-                mediaPlayer.setVolume(leftVolume, rightVolume);
+                // Remembers the level as asked for, so it can be restored after ducking.
+                clientLeftVolume = leftVolume;
+                clientRightVolume = rightVolume;
+                applyVolume();
             }
         }
 
@@ -216,6 +247,8 @@
                 playState = 4;
             }
             targetState = 4;
+            // The client wants the video paused, so regaining audio focus must not restart it.
+            resumeOnFocusGain = false;
         }
 
         @Override
@@ -343,6 +376,12 @@
             // Only a player in a playback state is started and moved to playState 3. Otherwise
             // only targetState 3 is recorded, and the surface setters act on it later.
             if (isInPlaybackState()) {
+                // Focus may have been lost since the video was opened. The player starts even if
+                // the request is refused.
+                if (!audioFocusHeld) {
+                    requestAudioFocus();
+                }
+                resumeOnFocusGain = false;
                 if (mediaPlayer != null) {
                     mediaPlayer.start();
                 }
@@ -367,7 +406,7 @@
                 // Frees any previous player but keeps targetState, so a play request made earlier
                 // still applies to the new player.
                 release(false);
-                ((AudioManager) getSystemService(Context.AUDIO_SERVICE)).requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+                requestAudioFocus();
                 try {
                     mediaPlayer = getMediaPlayer();
                     // The listeners are attached before prepareAsync because preparation reports
@@ -446,7 +485,89 @@
             if (cleartargetstate) {
                 targetState = 0;
             }
-            ((AudioManager) getSystemService(Context.AUDIO_SERVICE)).abandonAudioFocus(null);
+            abandonAudioFocus();
+            // The next player starts at its own full volume.
+            ducked = false;
+            clientLeftVolume = 1f;
+            clientRightVolume = 1f;
+        }
+    }
+
+    private void requestAudioFocus() {
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        int result = audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        audioFocusHeld = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (audioFocusHeld) {
+            // A granted request is not followed by a gain callback, so ducking ends here.
+            setDucked(false);
+        }
+    }
+
+    private void abandonAudioFocus() {
+        ((AudioManager) getSystemService(Context.AUDIO_SERVICE)).abandonAudioFocus(audioFocusListener);
+        audioFocusHeld = false;
+        resumeOnFocusGain = false;
+    }
+
+    private void onAudioFocusChanged(int focusChange) {
+        DebugLog.debug("DDVideoPlayService", "onAudioFocusChange" + focusChange);
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                audioFocusHeld = true;
+                setDucked(false);
+                if (resumeOnFocusGain && isInPlaybackState()) {
+                    start();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app has taken over for good, so only a new start resumes playback.
+                pauseForFocusLoss();
+                resumeOnFocusGain = false;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // Only ever sets the flag, so a second transient loss keeps an earlier true.
+                if (pauseForFocusLoss()) {
+                    resumeOnFocusGain = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                setDucked(true);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Pauses a playing player and returns whether it did. targetState is left alone because this
+     * is not a request from the client.
+     */
+    private boolean pauseForFocusLoss() {
+        audioFocusHeld = false;
+        boolean paused = false;
+        IMediaPlayer player = mediaPlayer;
+        if (isInPlaybackState() && player != null && player.isPlaying()) {
+            player.pause();
+            playState = 4;
+            paused = true;
+        }
+        // Restored after the pause, so the full volume is not heard for a moment.
+        setDucked(false);
+        return paused;
+    }
+
+    private void setDucked(boolean ducked) {
+        if (this.ducked != ducked) {
+            this.ducked = ducked;
+            applyVolume();
+        }
+    }
+
+    private void applyVolume() {
+        IMediaPlayer player = mediaPlayer;
+        if (player != null) {
+            float scale = ducked ? DUCK_VOLUME_SCALE : 1f;
+            player.setVolume(clientLeftVolume * scale, clientRightVolume * scale);
         }
     }
 
@@ -468,6 +589,8 @@
             return;
         }
         super.onDestroy();
+        // Keeps focus callbacks from reaching a destroyed service.
+        abandonAudioFocus();
         // kill unregisters every callback, and the list refuses any later registration.
         callbacks.kill();
     }
